The header title in back-navigation screens does not track what was last asked for. Once a title longer than 11 characters is set, the title shrinks to 17sp and stays that size: a later, short title still appears in the small font. A title set before the content view exists is silently dropped, and so is any title when the content view is set again, because a fresh header comes up with its layout's default text. The header should always show the most recent title, at the size that title calls for.

The header title lives in mTvText, which setContentView(View, LayoutParams) looks up inside a freshly inflated banner_back layout every time it runs. setTitle(String) writes to it only when mTvText is not null. If the title is longer than 11 characters it calls mTvText.setTextSize(17), and then it sets the text. Nothing else in the class ever touches the title size, and the title string itself is never kept anywhere.

That gives two faults, both about the same thing: the title shown does not match the last setTitle call. First, the shrink works in one direction only. Once a long title has been set, the TextView keeps 17sp for good. Take a detail screen that first shows a 12-character headline and then sets a 2-character title such as "登录". Today the short title stays at 17sp, because the only branch that changes the size is the one for long titles. Second, setTitle before setContentView does nothing at all, because mTvText is still null and the string is thrown away. Calling setContentView again builds a new header whose title is the layout's default, so whatever title was set before is lost there too.

The fix is to treat the title as state owned by the activity and to treat the header only as where it is displayed. I keep the last requested title in a field. When the header is inflated I note the TextView's own size, so a short title can go back to it. One private routine then applies both text and size, and I call it from setTitle and from setContentView when a title is already known.

I take the size to restore from mTvText.getTextSize() right after the view is found, instead of hard-coding a second number. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with that value, and the result is exactly what the layout asked for, whatever unit it used. TypedValue is already imported. For the long case I state the unit with COMPLEX_UNIT_SP and 17. That matches the old setTextSize(17), whose default unit is sp, so long titles look the same as before. I also name the 11-character threshold and the 17sp size as private constants so the rule reads in one place. The threshold comparison stays strictly greater than 11.

I considered a smaller fix: an else branch in setTitle that restores some fixed size. But that would duplicate a value that already lives in the layout and would drift if the layout changes. It would also leave titles set before setContentView still lost. Another idea was to override Activity.onTitleChanged, but callers here call this class's setTitle(String) directly, so the fix belongs in this class's setTitle paths.

Null needs care. At present, setTitle(null) with the header in place throws a NullPointerException on title.length(). I do not want to quietly change that, so the apply routine still reads mTitle.length() with no null check of its own, and setTitle(null) with a header still throws. setContentView, though, applies the stored title only when one has been set. An activity that never calls setTitle therefore keeps the layout's default title text exactly as today, and the new logic never sees a null title on that path. When mTvText is null, setTitle now stores the string and returns without error, as it does today apart from the storing.

Callers are not affected. LoginActivity calls setTitle("登录"), and VideoItemDetialActivity calls setTitle(getString(R.string.news_detail)) after setContentView. Both still get their text set straight away. The only difference is that the size is now reset for short titles. setTitle(int) already forwards to setTitle(String), so it gets the new behaviour with no change of its own. No public or protected signature changes.

Edge cases. A title of exactly 11 characters uses the default size both before and after, because the comparison is strict. A 12-character title uses 17sp in both versions. If a subclass calls setContentView twice, the second header captures its own default size and then gets the stored title, so the size rule is applied fresh to the new view rather than carried over from the old one. The comment that describes the 11-character rule has to say that shorter titles now get the header's own size back, otherwise it would be incomplete.

A test should pin down the following. setTitle with a 12-character string, then with a 2-character string, leaves mTvText at the size it had straight after inflation. setTitle before setContentView leads to the header showing that text once the content view is set. With no setTitle at all, the header keeps the layout's title text. The 12-character case should still give a text size equal to 17sp converted for the device.

@@ -31,10 +31,17 @@
 	private RelativeLayout mCommentHead;
 	private TextView mCommentCount;
 	private TextView mTvText;
+	// The header title's own size in px, captured when the header is inflated.
+	private float mTitleDefaultSizePx;
+	// Last title requested through setTitle, kept so a header inflated later still shows it.
+	private String mTitle;
 	private TextView mCollection;
 	private Button moreButton;
 	
 	private int MAX_FETCH_NUMBER = 10;
+
+	private static final int TITLE_SHRINK_LENGTH = 11;
+	private static final float TITLE_SMALL_SIZE_SP = 17;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -58,6 +65,13 @@
 		mCommentHead = (RelativeLayout) layout.findViewById(R.id.header_comments);
 		mCommentCount = (TextView) layout.findViewById(R.id.header_comment_count);
 		mTvText = (TextView) layout.findViewById(R.id.header_title);
+		if (mTvText != null) {
+			mTitleDefaultSizePx = mTvText.getTextSize();
+			// A title set before this header existed, or on a previous header, is shown again.
+			if (mTitle != null) {
+				applyTitle();
+			}
+		}
 		mCollection =(TextView)layout.findViewById(R.id.news_collection);
 		FrameLayout container = (FrameLayout) layout.findViewById(R.id.back_content);
 		// With a null view, the subclass layout from getMergedLayoutResId is inflated instead. A
@@ -117,13 +131,21 @@
 	}
 
 	public void setTitle(String title) {
+		mTitle = title;
 		if (null != mTvText) {
-			// Titles longer than 11 characters get the smaller 17sp size.
-			if(title.length()>11){
-				mTvText.setTextSize(17);
-			}
-			mTvText.setText(title);
-		}
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		// Titles longer than 11 characters get the smaller 17sp size. Shorter ones get the
+		// header's own size back, so a short title after a long one is not left shrunk.
+		if (mTitle.length() > TITLE_SHRINK_LENGTH) {
+			mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SMALL_SIZE_SP);
+		} else {
+			mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleDefaultSizePx);
+		}
+		mTvText.setText(mTitle);
 	}
 
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
